A table result can describe the total number of matching rows, but it cannot say which page its rows belong to or how many rows make up a page. Queries that read one page at a time, such as the chat history query that takes a page index and size, therefore send rows and a total that a consumer cannot turn into paging controls. The result should be able to carry the page index and page size it was read with. When they are given, the flattened output should also report the page count. Unpaged results must flatten exactly as they do now.

Right now `TableQueryResult.toMap` builds a data map with exactly four keys: `title`, `total`, `rows` and `columns`. `TableData` holds the title, the two lists and an `int total`. Its comment says total is "set on its own and never checked against rows.size()". That independence is the clue: total is meant to count more rows than `rows` holds, which is the paged case. The object has nowhere to record which slice `rows` is, though.

I know the program has at least one caller, `ChatHistoryWfHelper.query(int pageIndex, int pageSize, Long userId, String filter)`, that runs a paged query and builds a `TableData`. Its page index and page size stop at the helper. Whatever reads the map gets, for example, a total of 45 and twenty rows, and cannot tell whether that is the first page or the third, or whether the page size was twenty or the last page happened to be short. That gap is the reason for this work.

I will give `TableData` two new int fields, `pageIndex` and `pageSize`, with getters and setters, plus a `setPaging(pageIndex, pageSize)` that sets both at once the way a caller naturally knows them. A page size of 0, the int default, means "not paged". `isPaged()` returns `pageSize > 0`. This follows the pattern `total` already uses: a plain int whose default of 0 means nothing was set. It also keeps the class a simple bean.

I considered boxed `Integer` fields with null meaning unset. The file leans the other way: the `toMap` comment explicitly relies on total "falls back to the int default 0". Mixing nullables in would leave two conventions in one small class. A page size of zero is also meaningless as real paging, so zero can stand for "unpaged" without any ambiguity.

For the output, `toMap` calls a new private static `appendPaging` next to `convertColumns`. It adds `pageIndex`, `pageSize` and `pageCount` to the data map only when `isPaged()` is true. This conditional is the central compatibility decision. Consumers of the map today see exactly four keys, and unpaged data must keep exactly those four, so nothing downstream changes until a caller opts in. The alternative of always emitting the keys with zeros would add keys to every existing response and make "0 pages" look like a real answer. I raise the initial capacity of `dataMap` from 4 to 8, though at the default load factor of 0.75 the seven-key case still resizes. That has no visible effect.

`pageCount` comes from `getPageCount()` on `TableData`. It is the number of pages needed for `total` rows at `pageSize`, rounded up. It returns 0 when the data is unpaged or when total is not positive. `setTotal` accepts any int, negative included, so that guard matters. I compute it as `((long) total + pageSize - 1) / pageSize` and cast back. With plain int arithmetic, a total near `Integer.MAX_VALUE` plus a page size would overflow to a negative number. In long the intermediate cannot overflow, and the quotient never exceeds total, so the cast is safe.

Here are some values. With total 45, pageSize 20 and pageIndex 1, the current code gives `{title, total=45, rows, columns}`. The new code gives the same four entries plus `pageIndex=1, pageSize=20, pageCount=3`, since (45 + 19) / 20 is 3. With total 40 and pageSize 20, pageCount is (40 + 19) / 20 = 2, not 3, so the rounding handles exact multiples correctly. With total 0 and pageSize 20, pageCount is 0 while pageIndex and pageSize still appear. A `TableData` that never had paging set gives exactly the four keys, as today.

I deliberately do not read meaning into `pageIndex`. I can't rely on whether callers count pages from 0 or from 1; the helper's parameter name doesn't settle it. So the value passes through unchanged and the field comment says so. That is also why I don't derive a "has next page" flag: it would depend on that base, and getting it wrong would be worse than leaving it to the consumer, who now has index, size and count.

I reject negative values in the setters with an `IllegalArgumentException` whose message names the field and the value. A negative page size or index can only be a caller bug. Silently treating a negative page size as "unpaged" would hide it. This is new behaviour only for new methods; no existing call path reaches these setters, so nothing that works today starts throwing. `setPaging` checks both values before assigning either, through a small private `checkNotNegative`. A bad page size therefore cannot leave the object with a new index and the old size.

I don't tie `total` to `rows.size()` or the page size, and I don't check that `rows` is no longer than `pageSize`. The existing comment already documents that total stands alone. Enforcing consistency would change what current callers get. Rows are also set through a setter that accepts null, so a check there would be brittle. I only extend that comment to say that, for paged data, total counts all matching rows rather than the current page.

Several comments need updating so they stay true. The class header now mentions optional paging. The `toMap` javadoc says when the three extra keys appear and that unpaged data keeps the four. The comment on the two lists notes that, for paged data, `rows` holds only the current page. The new fields carry short comments stating that 0 means unpaged and that the index is passed through as given.

Serialization is one thing to check. `TableData` is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under default serialization: an instance written before this change deserializes with `pageIndex` and `pageSize` at 0, which reads as unpaged, exactly what it was. I keep the UID unchanged for that reason. The `Column` constructor, `convertColumns` and the null-data branch that yields an empty data map are untouched.

The caller keeps compiling and producing the same map, because it never sets paging. To benefit, it would probably pass its `pageIndex` and `pageSize` to `setPaging`. That wiring belongs in the helper and still has to be done there; this change only makes the data model able to carry the information.

Tests should cover several points. A `TableData` with no paging gives a data map whose key set is exactly title, total, rows and columns. With total 45, pageSize 20 and pageIndex 1, the map holds pageIndex 1, pageSize 20 and pageCount 3. Total 40 gives pageCount 2, total 0 gives 0, and a negative total gives 0. A total of `Integer.MAX_VALUE` with page size 2 gives 1073741824 rather than a negative number. `setPageSize(-1)` and `setPageIndex(-1)` throw. `setPaging(3, -1)` throws and leaves the previous index and size intact. A round trip through Java serialization keeps the paging values.

@@ -1,8 +1,9 @@
 /*
- * Holds one table result (title, total, rows, columns) and flattens it into nested maps and lists
- * under a single "data" key. TableQueryResult wraps a TableData, which owns its rows and a list of
- * Column descriptors. toMap reads the TableData and turns each Column into a small field/title
- * map.
+ * Holds one table result (title, total, rows, columns and optional paging) and flattens it into
+ * nested maps and lists under a single "data" key. TableQueryResult wraps a TableData, which owns
+ * its rows, a list of Column descriptors and, when the rows are one page of a larger result, the
+ * page index and page size they were read with. toMap reads the TableData and turns each Column
+ * into a small field/title map.
  */
 package kd.epm.epic.business.diagnosis.helper.dto;
 
@@ -29,7 +30,9 @@
     /**
      * Null data yields {"data": {}}. Otherwise the result is {"data": {title, total, rows,
      * columns}}. The title may be null because HashMap accepts null values, and total falls back
-     * to the int default 0 when it was never set.
+     * to the int default 0 when it was never set. When the TableData carries a positive page size,
+     * the data map also holds pageIndex, pageSize and pageCount; unpaged data keeps exactly the
+     * four keys above.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>(2);
@@ -38,13 +41,14 @@
             result.put("data", Collections.emptyMap());
             return result;
         }
-        Map<String, Object> dataMap = new HashMap<>(4);
+        Map<String, Object> dataMap = new HashMap<>(8);
         dataMap.put("title", tableData.getTitle());
         dataMap.put("total", tableData.getTotal());
         // The setter can replace the initial empty list with null, so a null rows value is sent as
         // an empty list instead.
         dataMap.put("rows", tableData.getRows() != null ? tableData.getRows() : Collections.emptyList());
         dataMap.put("columns", convertColumns(tableData.getColumns()));
+        appendPaging(dataMap, tableData);
         result.put("data", dataMap);
         return result;
     }
@@ -67,19 +71,43 @@
         return list;
     }
 
+    /**
+     * Adds the paging keys only for paged data, so consumers of unpaged results see no change.
+     * pageCount is the number of pages needed for total rows at the given page size, rounded up,
+     * and 0 when total is 0 or negative.
+     */
+    private static void appendPaging(Map<String, Object> dataMap, TableData tableData) {
+        if (!tableData.isPaged()) {
+            return;
+        }
+        dataMap.put("pageIndex", tableData.getPageIndex());
+        dataMap.put("pageSize", tableData.getPageSize());
+        dataMap.put("pageCount", tableData.getPageCount());
+    }
+
     public static class TableData implements Serializable {
         private static final long serialVersionUID = 1L;
         private String title;
         /**
          * Both lists start empty, but setRows and setColumns may store null, which is why toMap
-         * checks for it.
+         * checks for it. For paged data rows holds only the current page.
          */
         private List<Map<String, Object>> rows = new ArrayList<>(1);
         private List<Column> columns = new ArrayList<>(1);
         /**
-         * Set on its own and never checked against rows.size().
+         * Set on its own and never checked against rows.size(). For paged data it counts all
+         * matching rows, not only the rows of the current page.
          */
         private int total;
+        /**
+         * Position of the page held in rows, passed through as the caller counts pages. Only
+         * meaningful together with a positive pageSize.
+         */
+        private int pageIndex;
+        /**
+         * Rows per page. 0, the default, means the rows are not paged.
+         */
+        private int pageSize;
 
         public String getTitle() {
             return title;
@@ -111,6 +139,56 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            checkNotNegative("pageIndex", pageIndex);
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            checkNotNegative("pageSize", pageSize);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets both paging values at once, as a caller that has just run a paged query knows them.
+         * Both are checked before either is stored.
+         */
+        public void setPaging(int pageIndex, int pageSize) {
+            checkNotNegative("pageIndex", pageIndex);
+            checkNotNegative("pageSize", pageSize);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public boolean isPaged() {
+            return pageSize > 0;
+        }
+
+        /**
+         * Pages needed for total rows, rounded up; 0 when unpaged or when total is not positive.
+         * Computed in long so a total near Integer.MAX_VALUE cannot overflow.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 
